Inserting a row in the middle of the list leaves every row below it holding the position it was bound with before, so an item that acts on that position hits the wrong row. Removing a row avoids this only by resetting the whole list, which loses the removal animation. There is also no way to insert several rows at a given place, drop a run of rows or move a row, short of changing the live list by hand. Please support these operations, animate them as what they are, and keep every row's position right afterwards.

The adapter hands each item its position in onBinding, and the comment on removeItem shows that those positions are meant to stay right after the list changes. That promise is kept on one side only. Removal calls notifyDataSetChanged, so everything is bound again. Insertion at a position calls notifyItemInserted alone, and RecyclerView does not bind the rows below again just because they moved down.

Take a list A, B, C and insert X at 1. The rows become A, X, B, C, and the only event today is an insertion at 1. If B and C are on screen, B was last told it is at 1 and C at 2, while they now stand at 2 and 3. An item that keeps its position and later uses it to remove or replace itself would touch X instead of B. The items in the app do take the position in onBinding, and some of them probably hold on to it for a click handler.

Removal has the opposite fault. It is correct but blunt: a full reset tells RecyclerView nothing about which row went, so the default animations have nothing to work with and the remaining rows jump into place. The cause in both cases is the same. There is no way in this class to say that a row went in or out and that its neighbours now have new positions.

So I want one small private step, rebindRows, which asks for a range of rows to be bound again, and I pair it with the precise structural event. Inserting X at 1 then reports the insertion at 1 followed by a change of two rows starting at 2. B is bound with 2 and C with 3, and the insertion still animates. The range has an exclusive end, because the callers naturally know where the shifted part starts and that it runs to items.size().

A plain change event would bring a problem of its own: the default item animator cross-fades a changed row between two view holders, so every row below an insertion would flicker. Passing a payload avoids that, since the default animator then keeps the same holder. The payload is only a marker object. I leave the adapter's payload overload of onBindViewHolder alone, and its default behaviour in the library is to fall through to the ordinary bind, so a shifted row is bound in full.

Binding in full is deliberate. A lighter path that only passes the new position would be cheaper, but today a removal refreshes everything a remaining row shows, and a screen may have changed an item's fields just before removing another one. For the same reason, removal binds all remaining rows again, not only the ones after the gap. A row above may depend on whether it is last, and the existing comment promises every row. With five rows and a removal at 1, today there is one reset. Afterwards there is a removal at 1 and a change of four rows from 0.

For insertion I bind only the rows after the new ones. Rows above keep their positions, and they are not bound again today either, so extending it to them would be a cost nobody asked for. Appending stays a single event: after addItem at the end, or addItems with a plain list, the range to rebind is empty and rebindRows does nothing. That matters for paged lists, where appending is likely the most frequent operation.

Next come the missing operations. getItems returns the adapter's own list, so a screen that wants to insert a block in the middle, drop a section or reorder a row has to alter that list and then send the right notifications itself, including the position repair. That is knowledge this class should hold. I add an addItems that takes a position, a removeItems for a run, and a moveItem, and I say on getItems that direct changes are not reported.

The existing addItems becomes the positioned one called with items.size(), so null and empty lists are still ignored and there is one implementation. I read the count before adding. In the odd case where someone passes the adapter's own list back in, reading it afterwards would report twice as many rows as were inserted.

For moveItem, take A, B, C, D, E and move 1 to 3. The result is A, C, D, B, E, so the destination is the position the row has once the move is done. That matches what notifyItemMoved expects. Only positions 1 to 3 change owner, so the change covers three rows from 1, and moving 3 to 1 gives the same range through min and max. Moving a row onto itself does nothing at all.

Moving takes the row out before putting it back, so a bad destination would throw halfway and lose the row. I therefore check the destination first and throw an IndexOutOfBoundsException while the list is still whole. A bad source fails in remove, before anything has changed. removeItems relies on subList, which rejects a range outside the list before clear runs. A count of zero passes that check and sends no event.

Removing by item currently asks the list to remove it and resets if something went. To report a removal I need the index, so I look it up with indexOf, which uses the same equality and finds the same first match, and then go through the positional removal. An item that is not in the list still produces no event.

I considered running setItems through DiffUtil and decided against it. Items have no identity beyond the object itself, and screens probably build fresh objects for each load, so a diff would find nothing in common. Replacing or clearing the whole list really is a reset, and those stay outside this work. One thing still has to be checked: any data observer that reacts only to onChanged, for instance to show an empty state, would no longer hear of a removal that way. Because appended rows already arrive as range events, such an observer probably handles ranges, but the last row going is the case to try.

A test should record events and the positions given to onBinding. It should pin the insertion into the middle, the append with no extra event, removal by position and by item, the last row going with no change event after it, and moves in both directions. It should also confirm that a move to a position equal to the size throws and leaves the order untouched, and that a run of zero rows is silent.

@@ -15,6 +15,9 @@
 /**
  * RecyclerView adapter over a list of items of any kinds: each item names its own data-binding
  * layout, which is also its view type, and fills the row's binding in onBinding.
+ * <p>
+ * Rows can be added, removed and moved, singly or in runs. Each such change is reported as what
+ * it is, so it animates, and the rows whose position it shifts are bound again.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.BindingViewHolder> {
 
@@ -31,12 +34,22 @@
 
         void setAdapter(MultiTypeAdapter adapter);
 
+        /**
+         * Fills the row. Called again with the new position when other rows being added, removed
+         * or moved shift this one, so it must bear being repeated on the same binding.
+         */
         void onBinding(int position, ViewDataBinding viewDataBinding);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Marks rows that are bound again in place: given a payload, the default item animator keeps
+     * the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final List<IItem> items = new ArrayList<>();
 
@@ -60,6 +73,7 @@
 
     /**
      * The row click is set before the item binds, so an item may replace it with its own.
+     * Rows that only shifted to another position come through here too and are bound in full.
      */
     @Override
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, int position) {
@@ -88,6 +102,10 @@
         return items.get(position);
     }
 
+    /**
+     * The adapter's own list, not a copy. Changes made to it directly are not reported to the
+     * RecyclerView; use the add, set, move and remove methods for that.
+     */
     public List<IItem> getItems() {
         return items;
     }
@@ -97,18 +115,31 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts item at position and rebinds the rows it pushes down.
+     */
     public void addItem(int position, IItem item) {
         items.add(position, item);
         notifyItemInserted(position);
+        rebindRows(position + 1, items.size());
     }
 
     public void addItems(List<? extends IItem> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts newItems in their order, the first of them at position, and rebinds the rows they
+     * push down. Does nothing when newItems is null or empty.
+     */
+    public void addItems(int position, List<? extends IItem> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindRows(position + count, items.size());
     }
 
     /**
@@ -123,6 +154,24 @@
     }
 
     /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and rebinds the rows from
+     * one to the other, which all shift.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first: the row must not be taken out when it cannot be put back.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        IItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
      * Puts item in place of the row at position.
      */
     public void setItem(int position, IItem item) {
@@ -131,16 +180,29 @@
     }
 
     /**
-     * Rebinds every row, so the positions the items were given in onBinding stay right.
+     * Rebinds every remaining row, so the positions the items were given in onBinding stay right.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindRows(0, items.size());
     }
 
     public void removeItem(IItem item) {
-        if (items.remove(item)) {
-            notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Removes count rows, the first of them at position, and rebinds every remaining row.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            rebindRows(0, items.size());
         }
     }
 
@@ -149,6 +211,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the rows from start up to, but not including, end again in place.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
